Each failed captcha attempt loads the failed and normal slider drawables again on the main thread, although they never differ between attempts. Repeated misses in one dialog should not repeat that work. The one-second failed style and the reset must look the same as today.

The failed branch of the captchaImageCheck observer calls resources.getDrawable four times. Two calls fetch seekbar_background_failed and seekbar_thumb_failed, and after the one-second delay two more fetch seekbar_background and seekbar_thumb. A sliding puzzle is easy to miss, so this is the part of the dialog that repeats, and it runs just as the user is waiting to drag again. The resource ids are constant and the theme argument is always null, so every attempt builds equivalent Drawable objects and drops the previous ones. The platform probably answers later calls from its own resource cache, so the saving per attempt is modest, but the lookups and new instances are still avoidable.

I hold the four drawables in local lazy values created next to the observer, and the failed branch only assigns them. Loading them eagerly during setup would be simpler, but it would charge a user who solves the puzzle the first time for drawables that are never shown. Keeping them local rather than in fragment properties ties them to the SeekBar that this setup configures, so they are not carried over to another view. The observer and the code it launches should run on the main thread, since they touch views, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

With three misses in a row, the present lines call getDrawable twelve times, while the new ones call it four times, all during the first miss. With a single miss, both make four calls, so nothing gets worse.

Reusing an instance is safe here because the failed and normal drawables alternate on a single SeekBar, which refreshes bounds, level and state when a different drawable is set. The order of the reset stays: thumbOffset, progressDrawable, thumb, then progress to 0. A test should drive two failed checks, confirm the failed style during each delay and the normal style with progress 0 afterwards, and confirm that the second miss loads no drawable.

@@ -81,6 +81,20 @@
             mBinding.captchaImage = it
             slidingImageNo = it.slidingImageNo
         }
+        // Loaded on the first failed check and reused by later ones, so repeated misses do not
+        // load the same drawables again. Only the main thread reads them, so no lock is needed.
+        val failedTrack by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDrawable(R.drawable.seekbar_background_failed, null)
+        }
+        val failedThumb by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDrawable(R.drawable.seekbar_thumb_failed, null)
+        }
+        val normalTrack by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDrawable(R.drawable.seekbar_background, null)
+        }
+        val normalThumb by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDrawable(R.drawable.seekbar_thumb, null)
+        }
         verifyCodeVM.captchaImageCheck.observe(this) {
             LogUtils.debug("check=${it.check} , x=${it.x}")
             // The one-second pauses call delay, so the reaction runs inside the coroutine that
@@ -99,14 +113,14 @@
                     delay(1 * 1000)
                     dismiss()
                 } else {
-                    mBinding.seekBar.progressDrawable = resources.getDrawable(R.drawable.seekbar_background_failed, null)
-                    mBinding.seekBar.thumb = resources.getDrawable(R.drawable.seekbar_thumb_failed, null)
+                    mBinding.seekBar.progressDrawable = failedTrack
+                    mBinding.seekBar.thumb = failedThumb
                     delay(1 * 1000)
                     // The thumb offset, drawables and progress are all put back, so the next drag
                     // starts from zero with the normal look.
                     mBinding.seekBar.thumbOffset = 0
-                    mBinding.seekBar.progressDrawable = resources.getDrawable(R.drawable.seekbar_background, null)
-                    mBinding.seekBar.thumb = resources.getDrawable(R.drawable.seekbar_thumb, null)
+                    mBinding.seekBar.progressDrawable = normalTrack
+                    mBinding.seekBar.thumb = normalThumb
                     mBinding.seekBar.progress = 0
                 }
             }
